On the main screen, once one of the three show buttons has been pressed, all three still look pressable. Pressing another range does nothing until Clear is used, and nothing tells the user why. Clear has the reverse problem. It is enabled by the first show and then stays enabled for good, even when there is nothing left to remove. The buttons should show what will actually work. While a range is on screen the show buttons should be disabled. After clearing, they should be enabled again and Clear should be disabled until the next show.

Today the three show handlers for showButton1, showButton5 and showButton15 each begin with `if(showBoolean == false)`. Inside, each refreshes GPS and calls `DatabaseActivity.CalculateArcPoints` with its own measure and its unit of 1, 5 or 15. It then sets `showBoolean = true`, calls `AugmentedNavigationActivity.setPOITEXT()`, and enables clearButton if it was disabled. The Clear handler sets `showBoolean = false`, removes the triangle views, empties the shared maps and calls `clearPOIText` and `DatabaseActivity.clearMaps()`. Nothing in either handler touches the enabled state of the show buttons. Clear only ever goes from disabled to enabled. The comment above `clearButton.setEnabled(false)` says so directly: nothing disables it again after a clear.

Take an example. The user presses showButton5. `CalculateArcPoints(middleMeasure,5)` runs and showBoolean becomes true. Now the user presses showButton1. The button looks and reacts like any live button, but its handler skips everything because showBoolean is true. From the user's side this looks broken. Next the user presses Clear, and everything is removed. Clear stays enabled, though. Pressing it a second time walks an empty triangleHolder, clears empty maps and calls `clearPOIText` and `clearMaps` again. That is harmless, but it offers an action that has nothing to act on.

What I want is for the enabled state to mirror showBoolean. While a range is shown, the three show buttons are disabled and Clear is enabled. After a clear, the show buttons are enabled and Clear is disabled. The last part matches how the constructor already starts Clear, disabled until the first show.

Since three handlers switch the show buttons off and Clear switches them back on, I'll add a small private helper that sets the enabled state of showButton1, showButton5 and showButton15 together. Each show handler calls it with false right after `setPOITEXT()`. The Clear handler calls it with true after `clearMaps()` and then calls `clearButton.setEnabled(false)`. The handlers are anonymous inner classes, so they can call a private instance method of the enclosing class. By the time any click arrives, the constructor has already assigned all three button fields.

I considered folding the three show handlers into one shared method that takes the measure and unit. The code invites that, because the bodies are near copies. But that is a restructuring beyond what this feature needs. Here it would only mix the new enable logic into a larger rewrite. I also keep the `showBoolean == false` checks. Disabled buttons normally receive no clicks, but the flag still documents the rule and guards against a click that slips through. The `clearButton.isEnabled() == false` check in the show handlers also stays. It is now always true when a show runs, since Clear is disabled whenever nothing is shown, but it does no harm.

Comments have to follow the behaviour. The file header says the first show enables Clear. After this change every show enables Clear and every clear disables it again, so I'll reword that sentence and note that the show buttons are disabled while a range is shown. The comment above `clearButton.setEnabled(false)` currently says nothing disables Clear after a clear, which becomes false, so it gets rewritten too. The Clear handler's own comment, that resetting showBoolean lets a show button work again, stays true.

Callers are unaffected. AugmentedNavigationActivity builds the object with the same constructor and reads `buttonHeight()`, which I don't touch. AddPoint and the Screens test only read and reset the static `addBoolean`, which is also untouched. No public name changes. The only difference anyone sees is the enabled state of the show and Clear buttons.

A UI test should check the sequence. At start, all three show buttons are enabled and Clear is disabled. After pressing showButton15, all three show buttons are disabled and Clear is enabled. After pressing Clear, all three are enabled again and Clear is disabled. A second round with showButton1 should work exactly like the first, which shows that the state does not drift over repeated show and clear cycles.

@@ -3,7 +3,8 @@
  * opening AddPoint or TerrainView, showing points for one of three ranges, and clearing them. The
  * constructor looks up views in the given activity, so it must run after that activity's
  * setContentView. The three show buttons share showBoolean, so only one range can be shown until
- * Clear resets it. The first show also enables Clear.
+ * Clear resets it, and they are disabled while a range is shown. Each show enables Clear; each
+ * clear disables Clear again and re-enables the show buttons.
  */
 package com.fenledex.augmented.navigation;
 
@@ -89,12 +90,15 @@
 				AugmentedNavigationActivity.upperRightCorners.clear();
 				AugmentedNavigationActivity.clearPOIText();
 				DatabaseActivity.clearMaps();
-			}
-
-		});
-
-		// Stays disabled until a show button has been pressed; nothing here disables it again
-		// after a clear.
+				// Nothing is shown any more, so the show buttons work again and Clear has nothing
+				// left to remove until the next show.
+				setShowButtonsEnabled(true);
+				clearButton.setEnabled(false);
+			}
+
+		});
+
+		// Stays disabled until a show button has been pressed, and each clear disables it again.
 		clearButton.setEnabled(false);
 		
 		showButton1 = (Button) activity.findViewById(R.id.showPoints1);
@@ -118,6 +122,8 @@
 					
 					showBoolean = true;
 					AugmentedNavigationActivity.setPOITEXT();
+					// The show buttons ignore presses until Clear runs, so they are greyed out.
+					setShowButtonsEnabled(false);
 					if(clearButton.isEnabled() == false){
 						clearButton.setEnabled(true);
 					}
@@ -145,6 +151,7 @@
 				DatabaseActivity.CalculateArcPoints(AugmentedNavigationActivity.middleMeasure,5);
 				showBoolean = true;
 				AugmentedNavigationActivity.setPOITEXT();
+				setShowButtonsEnabled(false);
 			if(clearButton.isEnabled() == false){
 				clearButton.setEnabled(true);
 				}
@@ -170,6 +177,7 @@
 						DatabaseActivity.CalculateArcPoints(AugmentedNavigationActivity.largestMeasure,15);
 						showBoolean = true;
 						AugmentedNavigationActivity.setPOITEXT();
+						setShowButtonsEnabled(false);
 						if(clearButton.isEnabled() == false){
 						clearButton.setEnabled(true);
 				}
@@ -181,6 +189,18 @@
 			
 			
 	
+	}
+	
+	/**
+	 * Enables or disables the three show buttons together. They are disabled while a range is
+	 * shown, since showBoolean makes them ignore presses until Clear resets it.
+	 */
+	private void setShowButtonsEnabled(boolean enabled){
+		
+		showButton1.setEnabled(enabled);
+		showButton5.setEnabled(enabled);
+		showButton15.setEnabled(enabled);
+		
 	}
 	
 	/**
